The timer thread can die silently and leave the timer unusable. If the owner's tick throws, or if Start is given a negative interval, the exception escapes the timer's run loop. The state stays "started" forever, so every later Start returns false and the owner is never ticked again. A failing tick should be reported and the timer kept alive. A negative interval should be rejected where Start is called.

The run loop holds the monitor and only catches InterruptedException. Two exceptions can escape it and end the thread. The first is anything thrown by the owner's tick. In the STARTED case, m_Owner.tick(this) is called with nothing around it, so a RuntimeException unwinds run(). It skips the m_State = MX_TMTHD_IDLE that follows. The second is a negative interval. Start stores it in m_Interval, sets START and notifies. The thread then sets STARTED and calls wait(m_Interval), and Object.wait throws IllegalArgumentException for a negative timeout, which again leaves run(). Either way the thread is gone and m_State is stuck at MX_TMTHD_STARTED. Start falls into its STARTED branch and returns false from then on. Stop sets STOP, but nobody is left to act on it. The only trace is whatever the default uncaught-exception handler prints.

For the tick, I want the thread to survive. I wrap the call in a try/catch for RuntimeException, print a short message and the stack trace to System.err, and let the existing m_State = MX_TMTHD_IDLE and shouldWait = true run as before. Reporting through printStackTrace matches the idle wait's handling, so no logging framework is needed. I leave Errors uncaught. An OutOfMemoryError is not something a timer should pretend to recover from. The order of effects after a successful tick stays exactly the same.

For the interval, I could clamp a negative value to 1 the way the player already does with Math.max(1, ...). But that hides a caller bug, and the right value is the caller's decision. Catching the IllegalArgumentException inside the thread would also keep it alive, but the caller would still have received true from Start for a tick that never comes. So Start throws IllegalArgumentException on the caller's thread, before any state changes, with the offending value in the message. I check before the switch, so the value is refused even when a start is already pending and it would be ignored anyway. A negative interval is always a mistake. Zero stays accepted. It means wait(0), an indefinite wait, and changing that would change what existing callers get. Some players probably pass GetWaitTime() results that could be zero.

As an example, take Start(-5) on an idle timer. Today it returns true, and the thread then dies inside wait(-5). A following Start(100) returns false and no tick ever arrives. With the new check, Start(-5) throws IllegalArgumentException naming -5 ms, the state stays IDLE, and Start(100) returns true and ticks after about 100 ms. Likewise, if tick throws once, the timer currently never ticks again. With the catch, the failure is printed, the state returns to IDLE, and the next Start works.

A test should use an owner whose tick throws on its first call. It should check that a second Start returns true and the second tick arrives. It should also assert that Start(-1) throws and that a later valid Start still succeeds.

@@ -75,7 +75,17 @@
 
                     // We've waited for the given amount of time. Tick our owner.
 
-                    m_Owner.tick(this);
+                    try
+                    {
+                        m_Owner.tick(this);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // A failing owner must not take the timer thread down with it: the
+                        // state would stay STARTED and every later Start would return false.
+                        System.err.println("JMxTimer: owner tick failed; the timer returns to idle.");
+                        ex.printStackTrace();
+                    }
                     m_State = MX_TMTHD_IDLE;
                     shouldWait = true;
                     break;
@@ -158,6 +168,14 @@
     {
         boolean     started = false;
 
+        // A negative interval would make wait() throw inside the timer thread and end it
+        // for good; refuse it here, on the caller's thread, before any state changes.
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("JMxTimer.Start: interval must not be negative, got "
+                + interval + " ms");
+        }
+
         switch (m_State)
         {
         case MX_TMTHD_IDLE:
